The menu test checks only the classic game properly. It confirms that starting classic mode sends exactly one analytics hit naming the game scene, but time mode gets no hit check at all. Only the first game is backed out of through the pause layer, and no game is ever started twice. So a time game that sends no hit or a duplicate, a pause layer that fails on the second game, or a menu that reopens a stale game all pass unnoticed. Every mode should get the same checks on the way in and on the way out.

Today the single test method does two things. It taps the rate and studio buttons and checks the intents they start. Then it plays through the game modes. Classic mode at (400, 290) gets the full treatment: the stored "mode" setting is 0, the scene type is SCENE_GAME, the scene's gameMode is 0, and the tracker's sent hits grow by exactly one, with the last hit's "&cd" entry equal to "Holi Game Scene". The test then presses back, idles 0.5 s, checks that the layer is a PauseScene, taps (272, 177) and expects the menu again. Time mode at (400, 190) is checked only for mode 1, SCENE_GAME, gameMode 1 and being a different object from the classic scene. After that the test ends while the time game is still running.

The gap is that the two modes are checked unevenly. That is not because they differ, but because the checks are written inline once. Take a tracker that holds N hits before the time tap. With the present lines, the time game scene could send zero hits or two, and nothing would notice, because no count is taken. Likewise, the pause-layer route back to the menu is proven only from a classic game. If the pause layer were only set up on the first game, or the back key did nothing in a time game, the test would still pass.

The job here is the menu and each mode's game and back, so the fix is to run the same checks on every entry and every exit. The inline checks can't just be copied twice. That would double the block and invite the copies to drift apart. Instead I pull the entry checks into one helper that taps a mode button and asserts everything classic mode already asserts: stored mode, scene type, gameMode, and exactly one new hit carrying the game scene's screen name. It returns the GameScene so the caller can still compare identities. A second helper holds the back-key, idle, PauseScene check, tap at (272, 177), idle and menu check. Both take the SceneManager the test already fetched rather than calling getInstance again, so they look at the same object the rest of the test does.

I also considered splitting the modes into separate test methods. The header comment explains why the steps stay in one method: each step returns to the menu before the next tap, and the run depends on that order. Separate methods would each have to relaunch and would lose the point of checking that one menu survives several round trips. So the steps stay in one method and get longer.

With the helpers in place, the flow is classic in and out, then time in and out, then classic again and out. The hit count is taken inside the helper just before each tap, so each game scene is held to exactly one hit of its own regardless of what came before. For the example above, the time tap now expects N + 1 sent hits, and the last one's "&cd" must be "Holi Game Scene". The second classic entry then expects one more on top of whatever the time game and its exit left. Since the count is taken fresh each time, hits sent while in the menu or the pause layer do not upset the check.

The third entry, classic after time, is the new case. It covers the menu switching back from a time game to a classic one. The stored mode must return from 1 to 0 and the scene's gameMode must be 0. If the menu reopened the leftover time scene, gameMode would read 1 and the helper would fail. I also assert that this scene is not the time scene. That follows from the gameMode check, but it states the intent plainly. I deliberately do not assert that the second classic scene differs from the first one. Nothing in this file shows whether the game scene is rebuilt or reused for the same mode, so that would be a guess rather than a check.

Nothing is loosened. Every assertion the classic path made is still made, now inside the helper, and the time path's assertNotSame against the classic scene stays. The rate and studio part is untouched. The tap coordinates and the 0.5 s idle are the same values the test already uses, so no new layout knowledge is assumed. The test also now ends back on the menu rather than inside a running game.

The helpers are private static and sit below the test, using the imports they already need: List, Map, k, PauseScene and the assertions. No new import is required. GameRun.tap and GameRun.idle are called exactly as before.

Finally, the comments have to match. The file header now describes each mode in turn, including classic again, with every game backed out through the pause layer and every game scene's hit checked. The class Javadoc mentions the analytics hit and the way back for each mode. The tracker comment now explains that the count is taken just before each mode's tap.

@@ -1,8 +1,9 @@
 /*
- * Drives the menu by taps at fixed coordinates: rate, studio page, classic mode, back out through
- * the pause layer, then time mode. Each tap is checked by the intent it started, the stored
- * settings, the current scene type and, for the game scene, the analytics hit it sent. The steps
- * run in order, because each one returns to the menu before the next tap.
+ * Drives the menu by taps at fixed coordinates: rate, studio page, then each mode in turn (classic,
+ * time, classic again), backing out of every game through the pause layer. Each tap is checked by
+ * the intent it started, the stored settings, the current scene type and, for every game scene,
+ * the analytics hit it sent. The steps run in order, because each one returns to the menu before
+ * the next tap.
  */
 package com.evvavel.games.holi.screen;
 
@@ -31,7 +32,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 4 (and 12's game scene view): the menu's buttons, and each mode's game and back to the menu. */
+/**
+ * Job 4 (and 12's game scene view): the menu's buttons, and each mode's game, its analytics hit
+ * and the way back to the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     @Test
@@ -52,37 +56,54 @@
         assertEquals(Intent.ACTION_VIEW, studio.getAction());
         assertEquals("http://www.facebook.com/ExampleStudio", studio.getDataString());
 
-        // The tracker keeps every hit it sends, so the count taken before the tap shows how many
-        // hits the game scene adds.
+        // The tracker keeps every hit it sends, so each mode's start is checked against the count
+        // taken just before its tap: every game scene must add exactly one hit of its own.
         k tracker = ((Holi) activity.getApplication()).getTracker(TrackerType.APP_TRACKER);
+        // (400, 290) is classic mode: it stores mode 0 and shows a game scene with gameMode 0.
+        GameScene classic = startMode(tracker, scenes, 400, 290, 0);
+        backToMenu(activity, scenes);
+
+        // (400, 190) is time mode: it stores mode 1 and builds a new game scene rather than
+        // reusing the classic one.
+        GameScene time = startMode(tracker, scenes, 400, 190, 1);
+        assertNotSame(classic, time);
+        backToMenu(activity, scenes);
+
+        // Classic mode again after time mode: the stored mode and the scene's gameMode go back to
+        // 0, so the time game left behind is not what the menu shows.
+        GameScene again = startMode(tracker, scenes, 400, 290, 0);
+        assertNotSame(time, again);
+        backToMenu(activity, scenes);
+    }
+
+    /**
+     * Taps a mode button on the menu and checks what it leads to: the stored mode, a game scene
+     * with that gameMode, and exactly one new hit whose &cd entry carries the game scene's name.
+     */
+    private static GameScene startMode(k tracker, SceneManager scenes, int x, int y, int mode) {
         int before = tracker.getSentHits().size();
-        // (400, 290) is classic mode: it stores mode 0 and shows a game scene with gameMode 0.
-        tap(400, 290);
-        assertEquals(0, GameActivity.getSetting("mode"));
+        tap(x, y);
+        assertEquals(mode, GameActivity.getSetting("mode"));
         assertEquals(SceneType.SCENE_GAME, scenes.getCurrentSceneType());
-        GameScene classic = (GameScene) scenes.getCurrentScene();
-        assertEquals(0, classic.gameMode);
+        GameScene game = (GameScene) scenes.getCurrentScene();
+        assertEquals(mode, game.gameMode);
         List<Map<String, String>> sent = tracker.getSentHits();
-        // Exactly one new hit is sent, and its &cd entry carries the game scene's screen name.
         assertEquals(before + 1, sent.size());
         assertEquals("Holi Game Scene", sent.get(sent.size() - 1).get("&cd"));
+        return game;
+    }
 
-        // The back key in a game brings in the pause layer, given 0.5 s to slide in.
+    /**
+     * The back key in a game brings in the pause layer, given 0.5 s to slide in; (272, 177) on
+     * the pause layer then leads back to the menu.
+     */
+    private static void backToMenu(GameActivity activity, SceneManager scenes) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         GameRun.idle(0.5f);
         assertTrue(scenes.layerActive);
         assertTrue(scenes.currentLayer instanceof PauseScene);
-        // (272, 177) on the pause layer leads back to the menu.
         tap(272, 177);
         GameRun.idle(0.5f);
         assertEquals(SceneType.SCENE_MENU, scenes.getCurrentSceneType());
-
-        // (400, 190) is time mode: it stores mode 1 and builds a new game scene rather than
-        // reusing the classic one.
-        tap(400, 190);
-        assertEquals(1, GameActivity.getSetting("mode"));
-        assertEquals(SceneType.SCENE_GAME, scenes.getCurrentSceneType());
-        assertNotSame(classic, scenes.getCurrentScene());
-        assertEquals(1, ((GameScene) scenes.getCurrentScene()).gameMode);
     }
 }
